A rest that runs to its end after being resumed with the continue button moves on to the next exercise in silence, while an uninterrupted rest ends with the whistle and the spoken exercise name. Someone who paused and is not looking at the screen misses the start. A resumed rest should end with the same cues and an emptied progress bar, respecting the existing sound and voice preferences.

There are two countdowns on this rest screen, and each has its own onFinish. The one started with the screen plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0 and then loads M5. The one behind the continue button only calls loadFragment(new M5()), and its comment says outright that the whistle and announcement are left out. So the cues depend on which timer happens to reach zero, which the person resting has no reason to expect. The pause may have been long, so the resumed rest is arguably where an audible signal helps most.

I could copy the two preference checks into the resumed timer's onFinish, but the gap exists precisely because the endings are written separately, and a second copy could drift again. I prefer one private method, finishRest, holding the full ending, with both onFinish callbacks calling it. It keeps the present order: whistle, speech, bar to 0, load M5. That order matters because the whistle takes getContext(), so it should run while this fragment is still in place, before the replacement is requested. I am not merging the two timers themselves; they start from different lengths, and the missing cues do not require it.

Take a user with both "pito" and "voz" on who pauses, continues and lets the rest run out. Today the only thing that happens at zero is that M5 is loaded. With the shared ending, the whistle plays, the text in ejercicioName is queued, the bar goes to 0 and M5 is loaded. With "voz" off and "pito" on, the resumed rest today is equally silent; afterwards it gives the whistle alone. With both off, the only difference is that the bar is set to 0 before M5 loads. A rest that was never paused gives the same result as now in all of these cases, since its statements only move. A preference that was never set counts as on, because both reads default to true, and that stays so.

The method can be private, since only the anonymous timers inside this class need it. M4 and M5 both open this screen with new PauseFragment5() and no arguments, and nothing about that construction changes. The comment about leaving out the whistle becomes false, so it has to go along with the bare call. One thing still to be checked is whether continue can be pressed while a countdown is already running; if two timers can overlap, both would reach the shared ending and the cues could sound twice. That would be a question about starting timers, not about what a finished rest should do, so I leave it alone.

A test should drive each countdown to its end under the four combinations of "pito" and "voz" and check that the whistle and the queued name match the preferences identically for both. It should also confirm that the bar reads 0 and that M5 is requested once per finished timer, with the cues coming before the fragment replacement.

@@ -219,8 +219,8 @@
                         }
                     }
                     public void onFinish() {
-                        // Loads M5 without the whistle or announcement of the first timer.
-                        loadFragment(new M5());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -242,21 +242,28 @@
                 }
             }
             public void onFinish() {
-                // Whistle when "pito" is on by default, then the next exercise name is spoken and
-                // the bar zeroed.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicio2 = ejercicioName;
-                    ttsManager.initQueue(ejercicio2);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishRest();
             }
         }.start();
 
         return fragmentLayout;
+    }
+
+    /**
+     * Common ending of both countdowns, the first one and the one started by the continue button.
+     * Whistle when "pito" is on (the default), then the next exercise name is spoken when "voz"
+     * is on, the bar is zeroed and M5 is loaded.
+     */
+    private void finishRest(){
+        // The cues come before loadFragment, while this fragment still has its context.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
 
